The quantity can only be raised or lowered with the tiny plus and minus buttons beside the quantity value. Players should be able to use the plus/equals and minus keys, including the keypad ones, to do the same, so that large amounts don't need dozens of precise clicks.

Today m_7933_ handles only key code 256, which closes the screen through m_6915_ and returns true. Every other key goes to the superclass. The quantity is changed only through buttons 7 and 8. Button 7 is a 5 by 5 ImageButton and button 8 is a 5 by 3 one. Their press handlers send an AdminshopguiironButtonMessage with the number to the server, then call handleButtonAction on the client with the same number and x, y, z. Those buttons are very hard to hit, and stepping the quantity means many separate clicks.

I want the keys to trigger exactly what a click on those buttons triggers, not a separate path. A keyboard press then reaches the same server logic and the same client-side action with the same number and position. To avoid copying the two-line send-and-handle pair again, I add a small private helper, pressButton, at the end of the class that does exactly that for a given number, and call it from m_7933_. I leave the 48 existing lambdas as they are to keep the change focused. The key codes stay as raw ints, as the existing check against 256 does. I use 61 (equals, shared with plus) and 334 (keypad add) for button 7, and 45 (minus) and 333 (keypad subtract) for button 8. This screen has no text input, so taking these keys cannot steal typed characters.

The check for 256 stays first, so escape still closes the screen. The new keys return true, so the superclass never sees them. Any other key, for example 69, still falls through to the superclass unchanged. The scan code and modifier arguments b and c are ignored, so shift with equals counts as plus, which is intended. Holding a key probably sends repeated presses, giving repeated steps, just like rapid clicking.

For example, pressing keypad plus (334) today goes to the superclass and does nothing to the quantity. Afterwards it sends message 7 with the screen's x, y, z and runs handleButtonAction(entity, 7, x, y, z). Pressing 45 now behaves like clicking button 8. A test should check that 61 and 334 produce number 7, that 45 and 333 produce number 8, and that 256 still closes the screen.

@@ -278,13 +278,23 @@
 
 	/**
 	 * Intercepts key code 256 before any other handling. For that key it calls m_6915_ on f_91074_
-	 * of f_96541_ and returns true, so the superclass never sees the key. Every other key code
-	 * goes straight to the superclass with its arguments unchanged.
+	 * of f_96541_ and returns true, so the superclass never sees the key. Key codes 61 and 334
+	 * (equals and keypad plus) act like button 7, and 45 and 333 (minus and keypad minus) act like
+	 * button 8. These also return true. Every other key code goes straight to the superclass with
+	 * its arguments unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			pressButton(7);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			pressButton(8);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -708,4 +718,13 @@
 		guistate.put("button:imagebutton_buttonclickadminshop40", imagebutton_buttonclickadminshop40);
 		this.m_142416_(imagebutton_buttonclickadminshop40);
 	}
+
+	/**
+	 * Does what each button's press handler does: sends the number to the server, then runs the
+	 * same action on the client with this screen's player and position.
+	 */
+	private void pressButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopguiironButtonMessage(buttonId, x, y, z));
+		AdminshopguiironButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
